A bid response for the native ad is only good for a limited time, but once the ad has loaded it counts as ready for as long as the app keeps it. isAdReady keeps returning true and bindView keeps showing an ad whose bid may be long stale. This wastes impressions on bids the auction may no longer honour. Integrators need an optional bid validity window, off by default so nothing changes unless they set it. Once it is set, a ready ad older than the window should stop counting as ready and should not be shown, so the next load fetches a fresh bid.

Today, `ready` is the only thing that decides whether the native ad counts as usable. `isAdReady` returns it unchanged. `bindView` lays out whatever `nativeAd` holds as long as it is not null. Nothing in the class knows when the bid behind that ad arrived. `handleBidResponse` reads the price and the notice URLs from the response but does not record a time. So an ad loaded from a bid an hour ago looks just as ready as one loaded a second ago. The SDK agent checks `isAdReady()` before it calls `bindView(page)`, and it calls `loadAd()` only when the ad is not ready. A stale ad therefore never gets replaced: it is reported ready, shown, and only then is `ready` cleared.

What is missing is a notion of age. The natural place to start the clock is `handleBidResponse`. It is the one hook in this class that runs for every bid response, right after the payload and placement are stored. I will stamp the time at the top of that method, before any parsing. A response that fails to parse, or has no price, still carries a payload the bid listener may load from, and that payload is just as old. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock should neither revive nor kill a bid. This needs the `android.os.SystemClock` import.

The window itself is a plain long on the singleton, 0 by default, meaning no expiry. I considered a non-zero default, but that would change what every current caller sees from `isAdReady`. The right lifetime depends on the integrator's bidding setup, so it stays opt-in. A public setter takes the window in milliseconds. It folds zero and negative values to 0, so a negative value cannot produce odd comparisons later. A getter returns the current window. `getBidAgeMillis()` returns the elapsed time since the last response, or -1 when no response has arrived yet. `isBidExpired()` is true only when the window is positive and the age is strictly greater than it. An age of -1 can never exceed a positive window, so "no bid yet" is never treated as expired. Because `getInstance` hands out a single object, the setting applies to every later load until it is changed.

Where should expiry be checked? It only matters for an ad that is ready and waiting to be shown, so both checks are guarded by `ready && isBidExpired()`. Once `bindView` has run, `ready` is false. An ad already on screen is therefore never torn down by the window, even if `bindView` is called again for it later. That matters because `bindView` deliberately supports rebinding the same ad, reusing the `AdChoicesView`. Expiring a displayed ad there would be wrong.

The first check goes in `isAdReady`. That is what the agent asks before showing and before deciding whether to load. Turning an expired ready ad into "not ready" there lets the existing flow recover by itself. The agent sees false and calls `loadAd()`, which requests a fresh bid. The second check goes in `bindView`, just after the page is recorded on `adItem` and before the null check on `nativeAd`. A caller that skips `isAdReady` and binds directly should still not be shown a stale bid. In that case `bindView` drops the ad and returns without touching the container. The page is still recorded first, which keeps the promise in the method's comment.

Dropping the ad happens in one private helper, `expireBid`, so both paths behave the same. It clears `ready` and sets `nativeAd` and `adChoicesView` to null. It also resets the timestamp to -1 and bumps a public `expiredCount`, which sits next to the existing `loadCount` so diagnostics and tests can see expiries. Clearing `nativeAd` makes the existing early return in `bindView` hold for the stale ad on every later call. Clearing `adChoicesView` matches what happens when a new `NativeAd` is created, so the next loaded ad builds its own. Resetting the timestamp means the dropped bid cannot count as expired twice. When debug logging is on, it logs the age and the window through `Log2.logAdEvent`, like the other events in this class. The log call is guarded by a null check on `adItem` so the helper can never throw through `isAdReady`.

I thought about also sending the loss notice when a bid expires. Win and loss notices are currently sent only from the `NativeAd` event listener. Which of them has already gone out for a loaded ad is decided there, probably on load or on error. Sending a loss notice from here could contradict a win notice that has already been sent. So notices stay exactly as they are, and the helper's comment says so.

I also considered calling `destroy()` on the dropped `NativeAd`. Nothing in this class manages the ad's lifecycle that way today. I would rather not introduce a teardown call whose interaction with the listener attached by the bid listener still has to be checked. Nulling the reference is enough for the ad not to be shown.

Take a concrete case with the window set to 30000. The response arrives at an elapsed time of 1,000,000 and the ad later loads, so `ready` is true. At 1,020,000 the age is 20000, which is not greater than 30000, so `isAdReady` returns true as it does today. At 1,040,000 the age is 40000. Today `isAdReady` still returns true and the agent would show the ad. With the new lines, `expireBid` runs, `expiredCount` goes from 0 to 1, `nativeAd` becomes null and `isAdReady` returns false, so the agent loads again. At exactly 1,030,000 the age equals the window, and since the comparison is strict the ad is still ready.

With the window left at its default of 0, `isBidExpired` returns false at once. `isAdReady` returns `ready` as before and `bindView` goes straight to its existing null check. The only difference is that `handleBidResponse` now records a timestamp, which only `getBidAgeMillis` reads. Every existing caller, including the test that calls `loadAd` on the singleton, sees the same results as today.

One edge case: someone calls `loadAd` again while a ready ad is still pending. The new response then restamps the clock, and the bid listener probably replaces `nativeAd` at the same moment. The age then describes the ad that will actually be shown, which is what the window is meant to measure. An empty response also restamps the clock. But without a loadable payload, `ready` probably never becomes true for it, so it has no effect.

Several comments need mending. The class comment gains a sentence about the optional window. The comment on `nativeAd` now says it is also cleared when a ready ad's bid expires. The comment on `adChoicesView` says it is reset on expiry as well as by the bid listener. The comment in `handleBidResponse` about earlier values being kept stays true, since price and URLs are untouched.

A test should pin down several things. With the window unset, `isAdReady` mirrors `ready` no matter how old the bid is. With the window set to a small value, after a call to `handleBidResponse` and `ready` set to true, `isAdReady` stays true within the window and turns false after it. At that point `expiredCount` should have risen by exactly one, and `getBidAgeMillis` should be back to -1. A later `bindView` with a container should leave the container untouched. Setting the window to a negative number should read back as 0. Setting `ready` from a test in the same package is probably possible through the base class field, but that still has to be checked.

@@ -5,12 +5,15 @@
  * read the price and notice URLs, and may create a NativeAd that reports through the listener from
  * createListener. bindView then inflates the layout and registers the loaded ad for clicks and
  * impressions, while reportEvent sends the win or loss notice. getInstance hands out one lazily
- * created object whose ready and loading flags the listeners update.
+ * created object whose ready and loading flags the listeners update. An optional bid validity
+ * window, off by default, lets isAdReady and bindView drop a ready ad whose bid response is older
+ * than the window, so that the next loadAd fetches a fresh bid.
  */
 package com.velvorix.sdk.nads.facebookbidding;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
 public class FbiddingNative extends BaseNativeAd {
 
     /**
-     * Replaced by NativeBidListener each time it loads from a bid; bindView returns early while it
-     * is null.
+     * Replaced by NativeBidListener each time it loads from a bid and cleared when a ready ad's
+     * bid expires; bindView returns early while it is null.
      */
     NativeAd nativeAd;
 
@@ -49,7 +52,7 @@
     private String adId;
     /**
      * Built lazily by bindView and set back to null by NativeBidListener whenever a new NativeAd
-     * is created.
+     * is created, and by expireBid when a ready ad's bid expires.
      */
     AdChoicesView adChoicesView;
 
@@ -72,6 +75,21 @@
      * Counts every loadAd call, including calls that end in the catch below.
      */
     public int loadCount = 0;
+
+    /**
+     * Time of the last bid response on the SystemClock.elapsedRealtime clock, recorded by
+     * handleBidResponse; -1 until a response arrives and again after an expired bid is dropped.
+     */
+    long bidTimeMillis = -1;
+    /**
+     * How long a bid stays usable after its response arrives; 0, the default, means bids never
+     * expire.
+     */
+    private long bidValidityMillis = 0;
+    /**
+     * Counts the ready ads dropped because their bid outlived bidValidityMillis.
+     */
+    public int expiredCount = 0;
 
     private static FbiddingNative instance = null;
     private FbiddingNative()
@@ -86,6 +104,40 @@
             instance = new FbiddingNative();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a bid stays usable after its response arrives. A ready ad whose bid is older
+     * than this is dropped by isAdReady and bindView instead of being shown. 0 or a negative value
+     * turns expiry off, which is also the default.
+     */
+    public void setBidValidityMillis(long millis) {
+        bidValidityMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getBidValidityMillis() {
+        return bidValidityMillis;
+    }
+
+    /**
+     * Milliseconds since the last bid response arrived, or -1 when there is none.
+     */
+    public long getBidAgeMillis() {
+        if (bidTimeMillis < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - bidTimeMillis;
+    }
+
+    /**
+     * True when expiry is on and the last bid response is older than the validity window; an age
+     * equal to the window still counts as valid, and no response at all is never expired.
+     */
+    public boolean isBidExpired() {
+        if (bidValidityMillis <= 0) {
+            return false;
+        }
+        return getBidAgeMillis() > bidValidityMillis;
     }
 
     @Override
@@ -128,6 +180,13 @@
         try {
             if (adItem != null){
                 adItem.page = page;
+            }
+
+            // An ad still waiting to be shown is not bound once its bid has expired; it is dropped
+            // instead, and the container is left as it is.
+            if (ready && isBidExpired()) {
+                expireBid();
+                return;
             }
 
             if (nativeAd == null) {
@@ -243,6 +302,8 @@
      */
     final void handleBidResponse(String response)
     {
+        // The bid's lifetime starts when its response arrives, whether or not it parses below.
+        bidTimeMillis = SystemClock.elapsedRealtime();
         if (Log2.isDebug()){
             Log2.logAdEvent("FbiddingNative", "handleResponseData", adItem.name, "native", adItem.page, "facebook Native bidding response = " + response);
         }
@@ -302,8 +363,29 @@
         new Thread(new NativeBeaconSender(this, eventType)).start();
     }
 
+    /**
+     * Drops a ready ad whose bid has expired: it no longer counts as ready, bindView finds no ad
+     * to show, and the next loadAd fetches a fresh bid. Win and loss notices are left to the
+     * listeners as before.
+     */
+    private void expireBid() {
+        if (Log2.isDebug() && adItem != null){
+            Log2.logAdEvent("FbiddingNative", "expireBid", adItem.name, "native", adItem.page, "facebook Native bid expired, age = " + getBidAgeMillis() + " validity = " + bidValidityMillis);
+        }
+        expiredCount++;
+        ready = false;
+        nativeAd = null;
+        adChoicesView = null;
+        bidTimeMillis = -1;
+    }
+
     @Override
     public boolean isAdReady() {
+        // Checking here means a caller that tests readiness before showing sees false for an
+        // expired bid and can start a new load.
+        if (ready && isBidExpired()) {
+            expireBid();
+        }
         return ready;
     }
 
